Lasso selection currently decides membership by painting the lasso into an off-screen bitmap the size of the screen and reading back one pixel per figure. That costs a full-screen ARGB allocation on every selection. It breaks if refresh or isSelected runs without init. It lets fills from repeated preparations pile up, so an earlier lasso can still select figures. Selection should instead test each figure's visible point directly against the lasso polygon at the current zoom. The outcome should match a filled path, overlapping loops included, and should need no screen-sized buffer. Each preparation should reflect only the current lasso.

Today the selector keeps a `lookup` bitmap and a `lassoCanvas` around it. `init` allocates the bitmap at the screen size, truncated to ints, using ARGB_8888. `prepareSelection` scales the canvas about the screen centre by the scale factor and fills `lassoPath` with a non-anti-aliased paint. `isSelected` then reads the alpha byte of the pixel under the figure's visible point. That is a roundabout point-in-polygon test. It has a memory cost proportional to the screen, four bytes per pixel, and it is paid every time a lasso is used.

The lifecycle is also brittle. `refresh` calls `lookup.recycle()` unconditionally, so calling it before `init` is a null dereference. `isSelected` reads `lookup`, so it fails the same way before `init` or after `refresh`. `prepareSelection` never clears the mask. The comment there says fills from repeated calls add up. If the caller prepares twice within one init, the second lasso is tested against the union of both shapes, which is wrong for the user. Finally, `getPixel` rejects coordinates outside the bitmap. If `getVisiblePoint` ever hands back a point just off the edge, for example a negative x, the test throws instead of answering. Probably that method returns null for off-screen figures, but the bitmap approach depends on it.

What I want is the same decision computed geometrically. The canvas transform in `prepareSelection` is `scale(s, s, cx, cy)`, which maps a point p to c + s·(p − c). I can apply exactly that mapping to each vertex of `points` and keep the resulting screen-space polygon in two float arrays. `isSelected` can then ask whether the visible point lies inside that polygon. `init` and `refresh` no longer allocate or recycle anything. They only reset the stored polygon, so both are safe in any order. `isInit` still flips the same way, so callers that check it see no difference.

The inside test has to match what the bitmap reported. An Android `Path` defaults to the winding fill type, so a self-overlapping lasso counts a region as filled when its winding number is non-zero. An even-odd ray-casting test would be the textbook choice. It would wrongly deselect figures in areas the user looped over twice, which the current fill selects. So I use a winding-number count. For each edge from vertex i to vertex i+1, wrapping back to the first vertex, an edge that crosses the point's row going one way adds one if the point lies on its positive side. An edge crossing the other way subtracts one if the point lies on its negative side. The side is the sign of a small cross product. A non-zero total means inside. Which axis direction counts as positive does not matter, because only zero versus non-zero is used.

Pixel sampling needs one more detail. `getPixel(x, y)` reads the pixel whose centre is at (x + 0.5, y + 0.5), and a non-anti-aliased fill covers a pixel when its centre is inside the shape. So I test the visible point shifted by half a pixel in both directions. That keeps edge behaviour as close as possible to the old mask. The only remaining difference is that the geometric test is exact where the rasterizer rounds, which can move a figure exactly on the outline by at most a pixel.

A worked example helps. Take a lasso through (100,100), (200,100), (200,200), (100,200) at scale 1 and a figure whose visible point is (150,150). The old code fills that square into the mask, reads pixel (150,150), gets alpha 255 and selects it. The new code tests (150.5,150.5). The edge (200,100)→(200,200) starts at or above the row and ends below it, and its cross product is 0·50.5 − (−49.5)·100 = 4950, which is positive, so it adds one. The edge (100,200)→(100,100) runs the other way, but its cross product is −(50.5)·(−100) = 5050, which is not negative, so it does not subtract. The two horizontal edges never cross the row. The total is 1, and the figure is selected, as before.

The same square at scale 2 about the centre (100,100) maps to (100,100), (300,100), (300,300), (100,300). A visible point of (250,250) was inside the scaled fill before and is inside the mapped polygon now. A point at (350,150) falls outside the bounding box of the mapped vertices and is rejected without walking the edges. That early rejection is cheap to keep. `prepareSelection` already visits every vertex, so it can track the minimum and maximum x and y as it maps them.

For repeated preparation, the new `prepareSelection` replaces both arrays and the bounding box each time. A second call therefore describes only the current lasso instead of adding to an earlier fill. That fixes the behaviour the existing comment warns about, and the comment goes away with the code it described.

Degenerate lassos behave as before. A single touch or a two-point drag encloses no area, so the old fill painted nothing and nothing was selected. I require at least three mapped vertices before testing. Even without that guard, the winding count for a zero-area polygon is zero, so the guard only saves work. Before any `prepareSelection`, and after `init` or `refresh`, the arrays are empty and `isSelected` returns false instead of throwing.

With the bitmap gone, several members become dead: `lookup`, `lassoCanvas`, `lassoPath` and `lassoPaint`. The constructor block that configured `lassoPaint`, including its comment about anti-aliasing making the test a plain inside-or-outside check, no longer describes anything. The `Bitmap` import goes too. `Canvas` and `Path` stay because `draw` still strokes the outline with `path` and `paint`. I leave `redPaint` alone because it is unrelated to this change. The header comment describes init allocating a screen-sized bitmap and warns that init must precede the other calls. Both statements become false, so I rewrite it to say what init, prepareSelection and isSelected now do.

The screen accessors are used exactly as before: `getScaler().getScaleFactor()`, `getCenterX()` and `getCenterY()`. They are passed to `Canvas.scale`, which takes floats, so reading them into float locals is type-safe. `ScreenPoint.getX()` and `getY()` were passed to `getPixel(int, int)`, so they are integers and widen to float without trouble. Nothing public changes signature. The `SelectTouchListener` that is handed a `new LassoSelector()` keeps calling the same `ISelector` methods and gets the same booleans for the ordinary on-screen case.

A test should pin down several cases. The square above selects (150,150) and rejects (250,150) at scale 1. The scale-2 mapping about a centre selects a point that lies only in the scaled square. A figure-eight lasso whose loops overlap selects a point in the overlap, which catches an accidental even-odd implementation. Calling `prepareSelection` with one lasso, then again after replacing the points with a disjoint lasso, must not select points in the first one. `refresh` without `init`, and `isSelected` before any preparation, must return cleanly with no selection. A point with negative coordinates must produce false rather than an exception.

@@ -1,14 +1,14 @@
 /*
  * Lasso selection that builds a polygon from the touch path. setInitialPoints starts a new list
  * and each move adds a point. draw strokes the closed outline in green on the given canvas. init
- * allocates a screen-sized bitmap, prepareSelection fills the scaled polygon into it, and
- * isSelected tests the alpha of the pixel under a figure's visible point. init must come before
- * prepareSelection, isSelected and refresh, because the bitmap and its canvas are null until then.
+ * and refresh clear the selection, prepareSelection maps the polygon to screen space at the
+ * current scale, and isSelected tests a figure's visible point against that polygon with the
+ * nonzero winding rule, the same rule a filled path uses. No screen-sized buffer is allocated, so
+ * the calls are safe in any order; until prepareSelection runs, nothing is selected.
  * Most IFigure members return 0, false or -1, or do nothing.
  */
 package com.epam.ketcher.ui.figure;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,15 +27,20 @@
     private List<Point> points = new ArrayList<>();
     private Path path = new Path();
     private Paint paint;
-    private Paint lassoPaint;
     private Paint redPaint;
     /**
-     * Off-screen mask: pixels inside the filled lasso have non-zero alpha and the rest stay
-     * transparent.
-     */
-    private Bitmap lookup;
-    private Canvas lassoCanvas;
-    private Path lassoPath = new Path();
+     * Lasso vertices in screen space, filled by prepareSelection and cleared by init and refresh.
+     */
+    private float[] selectionX = new float[0];
+    private float[] selectionY = new float[0];
+    /**
+     * Bounding box of the screen-space vertices, used to reject far points before the winding
+     * test.
+     */
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     private boolean isInit;
 
@@ -43,13 +48,6 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
-
-        lassoPaint = new Paint();
-        // With anti-aliasing off, the filled edge has no partly transparent pixels, so whether a
-        // pixel counts is a plain inside-or-outside test. The paint keeps the default opaque
-        // color.
-        lassoPaint.setAntiAlias(false);
-        lassoPaint.setStyle(Paint.Style.FILL);
 
         redPaint = new Paint();
         redPaint.setColor(Color.RED);
@@ -151,46 +149,46 @@
     public void refresh() {
         isInit = false;
 
-        // Needs a prior init, since lookup is null before it; afterwards isSelected must not be
-        // called until init runs again.
-        lookup.recycle();
-        lookup = null;
-        lassoCanvas = null;
+        // Drops the screen-space polygon; safe with or without a prior init.
+        clearSelection();
     }
 
     @Override
     public void init(Screen screen) {
         isInit = true;
 
-        // Sized to the screen's width and height truncated to ints; a new ARGB bitmap starts fully
-        // transparent.
-        lookup = Bitmap.createBitmap((int) screen.getScreenWidth(), (int) screen.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        lassoCanvas = new Canvas(lookup);
+        // Nothing is allocated per screen; a fresh init selects nothing until prepareSelection
+        // maps the lasso.
+        clearSelection();
     }
 
     @Override
     public void prepareSelection(Screen screen) {
-        lassoPath.reset();
-        boolean first = true;
-        lassoCanvas.save();
-        // Scales about the screen center by the current scale factor, so the path points are drawn
-        // at that zoom.
-        lassoCanvas.scale(screen.getScaler().getScaleFactor(), screen.getScaler().getScaleFactor(), screen.getCenterX(), screen.getCenterY());
-
-        for (Point point : points) {
-            if (first) {
-                lassoPath.moveTo(point.x, point.y);
-                first = false;
-            } else {
-                lassoPath.lineTo(point.x, point.y);
-            }
-        }
-        lassoPath.close();
-
-        // The mask is not erased here, so fills from repeated calls add up until refresh drops the
-        // bitmap.
-        lassoCanvas.drawPath(lassoPath, lassoPaint);
-        lassoCanvas.restore();
+        float scale = screen.getScaler().getScaleFactor();
+        float centerX = screen.getCenterX();
+        float centerY = screen.getCenterY();
+        int count = points.size();
+
+        // Scales about the screen center by the current scale factor, the same mapping as a
+        // canvas scaled about that center, so the vertices sit where the lasso is at that zoom.
+        // Each call replaces the previous polygon instead of adding to it.
+        selectionX = new float[count];
+        selectionY = new float[count];
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Point point = points.get(i);
+            float x = centerX + (point.x - centerX) * scale;
+            float y = centerY + (point.y - centerY) * scale;
+            selectionX[i] = x;
+            selectionY[i] = y;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
     }
 
     @Override
@@ -198,15 +196,53 @@
         boolean isSelected = false;
 
         AbsElementFigure.ScreenPoint screenPoint = painter.getVisiblePoint(screen);
-        if (screenPoint != null) {
-            // Figures with no visible point are skipped. The unsigned shift by 24 extracts the
-            // alpha byte, so any filled pixel gives alpha 255 and selects the figure.
-            int pixel = lookup.getPixel(screenPoint.getX(), screenPoint.getY());
-            int alpha = pixel >>> 24;
-            isSelected = (alpha > 0);
+        if (screenPoint != null && selectionX.length >= 3) {
+            // Figures with no visible point are skipped, and fewer than three vertices enclose no
+            // area. The point is tested at its pixel center, where a filled path decides whether
+            // it covers that pixel.
+            float x = screenPoint.getX() + 0.5f;
+            float y = screenPoint.getY() + 0.5f;
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                isSelected = windingNumber(x, y) != 0;
+            }
         }
 
         return isSelected;
+    }
+
+    private void clearSelection() {
+        selectionX = new float[0];
+        selectionY = new float[0];
+    }
+
+    /**
+     * Sums the signed crossings of the closed polygon around (x, y): an edge crossing the point's
+     * row in one direction counts +1 when the point is on its positive side, and an edge crossing
+     * the other way counts -1 when the point is on its negative side. A non-zero total means the
+     * point is inside under the nonzero rule, so overlapping loops still count as inside.
+     */
+    private int windingNumber(float x, float y) {
+        int winding = 0;
+        int count = selectionX.length;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float x0 = selectionX[i];
+            float y0 = selectionY[i];
+            float x1 = selectionX[j];
+            float y1 = selectionY[j];
+            if (y0 <= y) {
+                if (y1 > y && side(x0, y0, x1, y1, x, y) > 0) {
+                    winding++;
+                }
+            } else if (y1 <= y && side(x0, y0, x1, y1, x, y) < 0) {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    private static float side(float x0, float y0, float x1, float y1, float x, float y) {
+        return (x1 - x0) * (y - y0) - (x - x0) * (y1 - y0);
     }
 
     @Override
